The service page's lifecycle owner and its slide state dispatcher are looked up under the same container tag, but the tag is written out separately in two distant declarations. Make the shared tag explicit and keep the pair together, so the two lookups cannot drift apart. Callers must see no difference.

serviceLifecycleOwner and serviceSlideStateDispatcher both resolve with the tag "service_lifecycle", and only the requested type tells the two lookups apart. Each declaration carries its own copy of the string. The owner sits beside hiboardLifecycleOwner, while the dispatcher sits after the privacy properties, so nothing at either place says that the other depends on the same value. If someone changes the tag for the owner only, say to "service_page", the code still compiles and the dispatcher keeps asking for "service_lifecycle". Because it uses instance(), a missing binding then fails at runtime, even though the property type is nullable.

I give the tag a single private constant, SERVICE_LIFECYCLE_TAG, and place the dispatcher directly after the owner, with a comment explaining why they share it. A constant alone would remove the repeated literal, but the relationship would still be hard to notice with the declarations so far apart. I leave the "HiBoard" tag inline, since it belongs to a different owner and naming it would not remove any duplication here. The constant stays private because it only serves these two lookups. The code that registers the bindings probably has its own copy of the string, which is a separate matter.

The values do not change. Reading serviceLifecycleOwner asks for a LifecycleOwner under "service_lifecycle" today and does the same through the constant. Reading serviceSlideStateDispatcher asks for an ISlideStateDispatcher under that same string both before and after. Property names, declared types and the use of instance() all stay, so the service page, which gets its dispatcher through getSlideStateDispatcher(), is unaffected. I also keep the dispatcher's nullable type, because tightening it would be a visible API change. Both properties are delegated, so their position in the object should not matter, provided the delegates resolve on first read.

A useful test builds a container with both types bound under "service_lifecycle" and checks that each property returns its own binding. That pins down the literal value as well as the distinction by type.

@@ -82,8 +82,17 @@
     // 桌面lifeCycleOwner
     val hiboardLifecycleOwner: LifecycleOwner by instance(tag = "HiBoard")
 
+    /**
+     * The service page's lifecycle owner and its slide state dispatcher are looked up under this
+     * one tag and told apart only by type, so the two properties below must share the same value.
+     */
+    private const val SERVICE_LIFECYCLE_TAG = "service_lifecycle"
+
     // 服务页lifeCycleOwner
-    val serviceLifecycleOwner: LifecycleOwner by instance<LifecycleOwner>(tag = "service_lifecycle")
+    val serviceLifecycleOwner: LifecycleOwner by instance<LifecycleOwner>(tag = SERVICE_LIFECYCLE_TAG)
+
+    // 服务页状态分发器
+    val serviceSlideStateDispatcher : ISlideStateDispatcher? by instance<ISlideStateDispatcher>(tag = SERVICE_LIFECYCLE_TAG)
 
     // 快应用管理器
     @get:JvmName("fastAppManagerValue")
@@ -107,9 +116,6 @@
     val privacyProtocol : IPrivacyProtocol? by instanceOrNull<IPrivacyProtocol>()
     @get:JvmName("privacyWithoutLoginValue")
     val privacyWithoutLogin : IPrivacyWithoutLogin? by instanceOrNull<IPrivacyWithoutLogin>()
-
-    // 服务页状态分发器
-    val serviceSlideStateDispatcher : ISlideStateDispatcher? by instance<ISlideStateDispatcher>(tag = "service_lifecycle")
 
     // 信息流状态分发器
     val infoFlowStateDispatcher: EditModeController by instance<EditModeController>()
